On the community feed list, tapping follow or unfollow while logged out opens the login screen, and after a successful login nothing happens: the tap is simply lost and the user has to find the post and tap again. Worse, that one logged-out tap permanently stops the list from reloading after later logins for as long as the page lives, so a profile update is never reflected. After login, the follow or unfollow the user asked for should be carried out. Any reload that was waiting should then follow, so the list shows the new follow state.

Today `follow` and `unfollow` share one shape. When `AccountHelper.isLoggedIn(getHostActivity())` is true they log two analytics events and hand the request to `getFollowHelper()`. Otherwise they call `LoginNavigator.startLogin` and set `loginBlocked = true`. Nothing records which item was tapped or whether it was a follow or an unfollow, so once login finishes there is nothing to act on. The user's intent is dropped.

The second half of the problem sits in the `ThirdParty` subscriber. For every login kind it reloads only when `needRefresh && !loginBlocked`. The field's own comment says no code ever resets `loginBlocked`. So after one logged-out tap, every later login on this presenter skips the reload that an `UPDATE_USER_INFO` event asked for. `needRefresh` also stays true forever. The flag was probably meant to keep a reload from racing a follow that still had to happen, but no such follow ever happens, so the block only hurts.

I want the presenter to remember the last logged-out action. On the next login event it should carry that action out, and only then run the deferred reload. Remembering takes three pieces of state: the action kind, the position and the id. I keep the kind as a small private int with three private constants: none, follow and unfollow. That avoids a new type and fits the plain style of the class. These fields replace `loginBlocked`, which becomes pointless once a pending action is actually resolved. It is private, so no other file depends on it.

For the replay I call the presenter's own `follow` or `unfollow` rather than going straight to `getFollowHelper()`. That way the `social_follow`/`social_follow_home` (or unfollow) analytics events are logged exactly once, on the attempt that actually reaches the server. The logged-out attempt never logged them, and still does not. Before replaying I check `AccountHelper.isLoggedIn(getHostActivity())` again. If a login event arrives while the account still reports logged out, calling `follow` would just open the login screen a second time. In that case the pending action stays put, and the method reports that nothing was replayed.

Ordering against the reload is the subtle part. If I replayed the follow and called `refreshFeeds()` on the same login event, the reload could come back before the follow request finishes and show the old follow state. The class already has `onFollowDone` and `onUnfollowDone`, which are empty. They are probably called by `FeedActionHelper` once a request succeeds, because the presenter registers itself through `setListener(this)`. So I record the id of the replayed action. When the matching done callback arrives I clear it, and if `needRefresh` is set I reload then. The id comparison uses `TextUtils.equals`, which is already imported and copes with a null id.

A failed replay must not leave the reload stuck forever, because that would just recreate today's bug in a new form. The presenter's `onRequestFailed` is shared with the list model's `LoadListener` path, so it cannot tell whose failure it is, and I leave it alone. Instead, the next login event that finds no pending action reloads whenever `needRefresh` is set, regardless of an awaited replay, and clears the awaited id. At worst a failed replay delays the reload until the next login. It never blocks it for good.

The deferred reload is used from two places, the login handler and the done callbacks. So it becomes one private method that calls `refreshFeeds()`, clears `needRefresh` and drops the awaited id. The comment on `needRefresh` says it is cleared once a login event has reloaded the feeds. That is no longer the whole story, so I rewrite it to cover the replay path as well.

Now the edge cases. If the user taps follow on one item and then unfollow on another before logging in, only the last tap is kept. That matches what a user would expect from the most recent tap, and it avoids replaying a stale queue. If the user is logged in and follows directly, any leftover pending action is cleared first. It was meant for a login that has evidently already happened by another route, and it should not fire later by surprise. In `onDestroy` I clear both the pending action and the awaited id next to the EventBus unregister, so nothing carries over if the instance is reused.

The position stored with the pending action may be stale by the time login finishes, because the list can change in between. Only the id identifies the post for the request. The position is echoed back through the helper's callbacks, and `onFollowStatusChanged` ignores the position argument anyway. So a shifted position does no harm.

Here is a concrete case. A logged-out user taps follow at position 3 for id "88", then edits their profile, which posts `UPDATE_USER_INFO`, then logs in by phone. Under the present lines, login opens and `loginBlocked` becomes true. The `LOGIN_BY_PHONE` event then skips the reload because `loginBlocked` is true. Post "88" is never followed, and `needRefresh` stays true with nothing to clear it. Under the new lines, the login event finds a pending follow. It calls `follow(3, "88")`, which now passes the login check, logs both follow events and asks the helper to follow. It also notes "88" as awaited. When `onFollowDone(3, "88", msg)` arrives, the awaited id matches and `needRefresh` is true, so `refreshFeeds()` runs, `needRefresh` becomes false and the list shows the post as followed.

A second case has no follow involved. A user-info update followed by a `LOGIN_BY_WECHAT` event reloads right away, as it does today when `loginBlocked` is false, and clears `needRefresh`. A login event with neither a pending action nor `needRefresh` does nothing, just as before.

The `PersonalEvent` handler is unchanged. Its comment, which says it defers the reload to the next login event, is still true in spirit: the reload now waits for either that login event or the replayed follow that the login releases.

A test should pin down several things. A logged-out follow followed by a login event issues exactly one helper follow with the original id. A logged-in follow issues the same call with no login screen. With `needRefresh` set, the reload waits for a done callback with the matching id and ignores one with a different id. A second login event with nothing pending still reloads even if the replay never reported back. A second logged-out tap replaces the first pending action.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Set by an UPDATE_USER_INFO event and cleared once a login event has reloaded the feeds.
+     * Set by an UPDATE_USER_INFO event and cleared once the feeds are reloaded, either on a login
+     * event or, when that login replays a follow or unfollow, once the replayed request is done.
      */
     private boolean needRefresh;
 
@@ -161,10 +162,26 @@
     }
 
     /**
-     * Set when follow or unfollow is tried while logged out; while true, login events skip the
-     * pending reload, and no code in this class sets it back to false.
-     */
-    private boolean loginBlocked = false;
+     * Kinds of a follow change tried while logged out and kept until the next login event.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
+
+    /**
+     * The last follow or unfollow tried while logged out; a later logged-out tap replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    private int pendingPosition = -1;
+
+    private String pendingId;
+
+    /**
+     * Id of a follow change replayed after login whose reply is awaited; while set, a deferred
+     * reload waits for onFollowDone or onUnfollowDone with this id.
+     */
+    private String replayedId;
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg, boolean isLoadMore) {
@@ -265,6 +282,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        clearPendingAction();
+        replayedId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,11 +297,15 @@
             case LOGIN_BY_QQ:
             case LOGIN_BY_PHONE:
             case LOGIN_BY_WEB:
-                // Reloads only when a user-info update came first and no logged-out follow has set
-                // loginBlocked; needRefresh is cleared after the reload.
-                if (needRefresh && !loginBlocked) {
-                    refreshFeeds();
-                    needRefresh = false;
+                // A follow change left from a logged-out tap goes first; a deferred reload then
+                // waits for its reply so the reloaded list shows the new follow state.
+                if (replayPendingAction()) {
+                    break;
+                }
+                // Nothing to replay: reload now if a user-info update came first, even when an
+                // earlier replay never reported back.
+                if (needRefresh) {
+                    refreshDeferredFeeds();
                 }
                 break;
             default:
@@ -318,17 +341,68 @@
         return followHelper;
     }
 
+    private void rememberPendingAction(int action, int position, String id) {
+        pendingAction = action;
+        pendingPosition = position;
+        pendingId = id;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingPosition = -1;
+        pendingId = null;
+    }
+
+    /**
+     * Carries out the remembered follow change once the account reports logged in. Returns false
+     * when nothing was replayed, so the caller can reload right away.
+     */
+    private boolean replayPendingAction() {
+        if (pendingAction == PENDING_NONE || !AccountHelper.isLoggedIn(getHostActivity())) {
+            return false;
+        }
+        int action = pendingAction;
+        int position = pendingPosition;
+        String id = pendingId;
+        clearPendingAction();
+        replayedId = id;
+        if (action == PENDING_FOLLOW) {
+            follow(position, id);
+        } else {
+            unfollow(position, id);
+        }
+        return true;
+    }
+
+    private void refreshDeferredFeeds() {
+        refreshFeeds();
+        needRefresh = false;
+        replayedId = null;
+    }
+
+    private void onReplayDone(String id) {
+        // Only the reply to the replayed follow change releases the deferred reload.
+        if (replayedId != null && TextUtils.equals(replayedId, id)) {
+            replayedId = null;
+            if (needRefresh) {
+                refreshDeferredFeeds();
+            }
+        }
+    }
+
     @Override
     public void follow(int position, String id) {
         // Logged in, the general follow event and the home-page event are logged before the helper
-        // request; logged out, the login screen opens and loginBlocked is set.
+        // request; logged out, the follow is remembered for the next login and the login screen
+        // opens.
         if (AccountHelper.isLoggedIn(getHostActivity())) {
+            clearPendingAction();
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_follow");
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_follow_home");
             getFollowHelper().follow(position, id);
         } else {
+            rememberPendingAction(PENDING_FOLLOW, position, id);
             LoginNavigator.startLogin(getHostActivity());
-            loginBlocked = true;
         }
     }
 
@@ -336,21 +410,24 @@
     public void unfollow(int position, String id) {
         // Same flow as follow, with the unfollow analytics events.
         if (AccountHelper.isLoggedIn(getHostActivity())) {
+            clearPendingAction();
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_unfollow");
             UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_unfollow_home");
             getFollowHelper().unfollow(position, id);
         } else {
+            rememberPendingAction(PENDING_UNFOLLOW, position, id);
             LoginNavigator.startLogin(getHostActivity());
-            loginBlocked = true;
         }
     }
 
     @Override
     public void onFollowDone(int position, String id, String msg) {
+        onReplayDone(id);
     }
 
     @Override
     public void onUnfollowDone(int position, String id, String msg) {
+        onReplayDone(id);
     }
 
     @Override
